The check for whether a screen already shows the chosen language cannot tell simplified from traditional Chinese when the country is the same. On a phone set to traditional Chinese with China as its region, someone who has chosen simplified Chinese is treated as already served, so the screens are not switched and stay in the wrong characters. The same happens when following the system, if the two writings share a region or the system language has none. The check should treat the two writings as different languages. Results for all other languages must stay as they are.

`isSameLanguage` takes the locale wanted for the stored type and the one the context has now, and compares two things: the language code, and the country unless the target has none. For Chinese that is not enough. Both writings share the code `zh`, and what separates them is the script, which a locale can carry explicitly as `Hans` or `Hant`. The present condition never looks at it, so it relies on the country to stand in for the script.

That stand-in fails whenever the device locale names a script that is not the usual one for its region. Take a stored type of simplified Chinese, whose locale is probably Java's own `zh` with `CN`, on a phone running `zh-Hant-CN`. The languages are equal, the countries are both `CN`, and the method returns true although the context is in traditional characters. With the script taken into account, the target counts as `Hans`, the context as `Hant`, and the result is false.

A wrong true matters because of what hangs on it. `BaseActivity` calls `setLocale` and `toRestartMainActvity` only when `isSameLanguage` says false, so a wrong true means the stored choice is passed over. There is a second way in: when the target has no country, the country test is skipped altogether. A system locale of plain `zh-Hans` against a context in `zh-TW` passes today on the language code alone; under the new comparison it is `Hans` against `Hant` and comes out false.

I can't simply compare `getScript()` on both sides. Java's `SIMPLIFIED_CHINESE` has an empty script, while a device normally reports `zh-Hans-CN`, so a raw comparison would call those different and cause a pointless restart. Each side first needs an effective script: the explicit one if the locale has it, otherwise the one its region implies. Taiwan, Hong Kong and Macau imply traditional, and everything else, including a bare `zh`, counts as simplified. `zh-CN` against `zh-Hans-CN` then gives `Hans` on both sides and stays true, as it is now.

The platform's ICU classes could supply a likely script for any language, and their table is fuller than three regions. I prefer the small rule here. The types offered are English and the two Chinese writings, and a region outside my list only matters if a locale has no script, in which case the country comparison still catches any difference from `CN` or `TW`. Limiting the script test to Chinese also keeps English untouched: a target of `en` against `en-US` goes on returning true, because the country is empty and no script is consulted.

The country comparison stays as strict as it is. Simplified Chinese chosen on a `zh-Hans-SG` device still counts as different because `CN` is not `SG`, even though the characters match. One could argue that this switch is unnecessary, but loosening it would alter which regional resources and formats people get, and that is a separate question from failing to recognise the wrong script.

The risk to think about with a stricter check is a restart that never settles. If applying the stored language left the context still looking different, the screens would be rebuilt again and again. The effective script depends only on the locale itself, so once the target locale is what the context reports, both sides yield the same value and the method returns true. That relies on the new screen picking up the applied locale, which the existing country mismatch already has to rely on.

A test should pin the stored simplified type against a context in `zh-Hant-CN` as false, and against both `zh-CN` and `zh-Hans-CN` as true. The mirror case is the traditional type with `zh-Hans-TW`, which must be false, while `zh-Hant-TW` must be true. I would add English against `en-US` as true to guard the untouched path, and a second check after `setLocale` that must return true, since that is what rules out the restart loop.

@@ -10,6 +10,8 @@
 
 import com.mivoria.z1.version4.MainActivity4;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,13 @@
     public static final int ENGLISH = 1;
     public static final int SIMPLIFIED_CHINESE = 2;
     public static final int TRADITIONAL_CHINESE = 3;
+
+    /** The script codes of the two ways to write Chinese. */
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
+    /** The regions that write traditional Chinese when the locale names no script. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -52,6 +61,20 @@
         }
     }
 
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /** The script of a Chinese locale: the one it names, else the usual one of its region. */
+    private static String chineseScript(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return locale.getScript();
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry())
+                ? TRADITIONAL_SCRIPT
+                : SIMPLIFIED_SCRIPT;
+    }
+
     private static Locale systemLocale() {
         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
         return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
@@ -62,12 +85,20 @@
         return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
     }
 
-    /** True when the context already shows the stored language. */
+    /**
+     * True when the context already shows the stored language. Chinese must also be in the same
+     * script, as the country alone does not tell simplified from traditional.
+     */
     public static boolean isSameLanguage(Context context) {
         Locale target = localeOf(getLanguageType(context));
         Locale current = currentLocale(context);
-        return target.getLanguage().equals(current.getLanguage())
-                && (target.getCountry().isEmpty() || target.getCountry().equals(current.getCountry()));
+        if (!target.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        if (isChinese(target) && !chineseScript(target).equals(chineseScript(current))) {
+            return false;
+        }
+        return target.getCountry().isEmpty() || target.getCountry().equals(current.getCountry());
     }
 
     /** Applies the stored language. */
